The due date a teacher picks for a class in the add-homework list is stored exactly as typed. If the date field is empty or holds only spaces, the class still reports a "due date" (an empty or blank string) instead of none. Surrounding spaces are kept too. A class the teacher has unchecked also keeps reporting the date entered earlier. Code that collects picked classes and their dates can therefore act on dates that mean nothing.

The due date should be reported only for a checked class, and only when it is a real, non-blank value. Re-checking a class should bring back the date the teacher entered.

Besides the server data, the model holds two values that only the device sets. They are `dueDate` and `ischecked`. The add-homework class list fills them in when the teacher picks a class and types its due date. Today `setDueDate` stores its argument unchanged, `getDueDate` returns the field unchanged, and `setIschecked` only flips the boolean. Nothing ties the two together, and nothing looks at what the date text contains.

Within the program, the adapter calls `mmodel.setDueDate(etdate.getText().toString())`. That expression is never null. When the field is empty it is "", and when the teacher typed a space or cleared the text around one it is whitespace. The field comment promises "null until setDueDate is called". After the first call, though, the model holds a non-null string even when no date was given. Any later check of the form "does this class have a due date" that tests for null will answer yes for a blank field.

The second gap is the link between the date and the check state. The class javadoc says the two are set "when the teacher picks the class and its due date", so a date only makes sense for a picked class. Take a teacher who checks a class, types a date and then unchecks it. Today the model still hands that date out through `getDueDate`. Anything that gathers classes by their date, rather than by `isIschecked`, would include a class the teacher deliberately dropped.

I want a single meaning for "no due date", and that meaning should be null. Normalising once, at the only entry point, does that. `setDueDate` will trim its argument and store null when the result is empty. A small private static helper holds that rule so it reads clearly and can be reused. It uses only `String.trim` and `isEmpty` from the standard library, so no imports are needed.

For the check state there are two obvious options. The first is to have `setIschecked(false)` clear `dueDate`. That is simple, but it loses data. The adapter probably sets the date from a text listener on the date field, so checking the class again would not re-run `setDueDate` unless the text changed. The date would silently disappear even though the field on screen still shows it. The second option keeps the stored value and lets `getDueDate` report it only while `ischecked` is true. I take the second, because it matches what the teacher sees: uncheck hides the date, re-check brings it back.

Because of that choice, the Parcel path has to keep using the raw field. `writeToParcel` already writes `dueDate` directly and the Parcel constructor reads it straight back. A class that is handed to another screen while unchecked therefore keeps its date, and it reappears there once the class is checked. I leave both lines as they are and add a comment on each, so that nobody later "simplifies" them to call `getDueDate` and drops hidden dates. The byte layout of the Parcel is unchanged: the same string goes in the same position, followed by the same byte for `ischecked`.

The constructor does not need to normalise on read. The field can only be filled by `setDueDate`, which now normalises, or by a Parcel written by this same class from that normalised field. Any value read back has already passed through the helper.

Here are concrete values. Suppose the adapter calls `setDueDate("")` on a checked class. Today `getDueDate()` returns "". With the change it returns null. Suppose it calls `setDueDate("  05/10/2024 ")` on a checked class. Today the getter returns the string with its spaces. Afterwards it returns "05/10/2024".

Now take a class where `setDueDate("05/10/2024")` was called and then `setIschecked(false)`. Today `getDueDate()` still returns "05/10/2024". Afterwards it returns null. After `setIschecked(true)` it returns "05/10/2024" again.

There is one behavioural difference for callers of `getDueDate`. Before any check it now returns null even after a non-blank date has been set. It is not the ordering that matters: setting the date and then checking works, and checking and then setting works too. Only reading the date of an unchecked class changes.

The adapter may refill the date field from `getDueDate` when a row is rebound. If so, an unchecked row would now show an empty field where it used to show the old text. That still has to be checked in the adapter. I expect the adapter keeps its own text, since it writes into the model rather than reading from it. The binding classes read only the class name, course name, description and the two counts, so they are unaffected.

The comments need to stay true. The field comment on `dueDate` now has to say that blanks become null, that the value survives unchecking but is only reported for a checked class, and that null still passes through the Parcel as null. The `ischecked` comment gains a sentence saying that while it is false `getDueDate` returns null. The file header's statement that only numAssignments, dueDate and ischecked have setters remains true. The class javadoc also remains true.

A unit test should pin down several facts. A blank string, a whitespace-only string and null all read back as null on a checked class. Surrounding whitespace is trimmed. An unchecked class reports null whatever was set. Re-checking restores the earlier date. Setting a blank date after a real one clears it. A Parcel round trip of an unchecked class with a date, followed by `setIschecked(true)` on the copy, yields the original date. Tests under the plain JVM need a Parcel implementation, such as a Robolectric-style runner or an instrumented test.

Nothing else in the model changes. The Gson-mapped fields, the counts, the typed lists and their Parcel order stay exactly as they are, and no public name is added or removed. The only new member is a private helper.

@@ -62,12 +62,15 @@
     private List<DepartmentDetail> items = null;
 
     /**
-     * Not mapped to JSON; null until setDueDate is called, and a null value passes through the
-     * Parcel as null.
+     * Not mapped to JSON; null until setDueDate is called with a non-blank value. The setter trims
+     * the text and stores a blank one as null, so an emptied date field clears the date. The value
+     * is kept while the class is unchecked, but getDueDate only reports it for a checked class; a
+     * null value passes through the Parcel as null.
      */
     private String dueDate;
     /**
-     * False after parsing and false by default; only setIschecked or a Parcel changes it.
+     * False after parsing and false by default; only setIschecked or a Parcel changes it. While it
+     * is false, getDueDate returns null.
      */
     private boolean ischecked;
 
@@ -89,6 +92,7 @@
         departments = in.createTypedArrayList(Department.CREATOR);
         terms = in.createTypedArrayList(Term.CREATOR);
         items = in.createTypedArrayList(DepartmentDetail.CREATOR);
+        // The raw field, so a date kept for an unchecked class survives the round trip.
         dueDate = in.readString();
         // One byte for the boolean: 1 is true, 0 is false.
         ischecked = in.readByte() != 0;
@@ -146,20 +150,43 @@
         return items;
     }
 
+    /**
+     * The due date the teacher gave this class, or null when the class is not checked or no
+     * non-blank date has been set. Unchecking does not discard the stored date, so checking the
+     * class again brings it back.
+     */
     public String getDueDate() {
-        return dueDate;
-    }
-
+        return ischecked ? dueDate : null;
+    }
+
+    /**
+     * Stores the date trimmed; null, an empty string or whitespace alone clear it.
+     */
     public void setDueDate(String dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = normalizeDueDate(dueDate);
     }
 
     public boolean isIschecked() {
         return ischecked;
     }
 
+    /**
+     * Unchecking hides the due date from getDueDate without discarding it.
+     */
     public void setIschecked(boolean ischecked) {
         this.ischecked = ischecked;
+    }
+
+    /**
+     * Trims the date text taken from the date field and turns a blank one into null, so that "no
+     * due date" has a single representation.
+     */
+    private static String normalizeDueDate(String dueDate) {
+        if (dueDate == null) {
+            return null;
+        }
+        String trimmed = dueDate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -181,6 +208,7 @@
         dest.writeTypedList(departments);
         dest.writeTypedList(terms);
         dest.writeTypedList(items);
+        // The field, not getDueDate, so a date kept while the class is unchecked is not dropped.
         dest.writeString(dueDate);
         dest.writeByte((byte) (ischecked ? 1 : 0));
     }
